The reset screen accepts a new password that equals the account name or the phone number, even though it has both values in hand. Such passwords are trivially guessable. Refuse them locally with an error dialog before any request is sent.

Before calling SdkApi.resetPassword, submitNewPassword runs a chain of local checks. It rejects an empty first entry, one shorter than 6 characters and an empty repeat. If the two entries match, it then looks for any char above 255; if they differ, it reports the mismatch. None of these checks compares the password with the username or phone fields, which the activity already holds from its intent extras and sends in the same request. So a user can pick their own account name or phone number as the password, and nothing stops it.

Suppose username is "player01" and "Player01" is typed into both fields. Today it is 8 characters, the entries match and every char is at most 255, so the request goes out. With the new check it stops with the dialog "新密码不能与账号或手机号相同." A phone of "13800000000" typed twice is 11 digits and also passes today; it will be refused the same way.

The account name comparison ignores case, using equalsIgnoreCase. That matches how the success handler already compares the saved account against username, so the screen treats account names one way throughout. The phone number is compared exactly, since it is digits. I put the new check last in the chain, just before showProgressDialog. That way every existing message keeps its current order and still wins for the inputs that trigger it today; only passwords that passed all earlier checks can reach the new dialog. I considered leaving this to the server. But the screen already validates locally and reports through showErrorDialog, and the server's answer would only come back as an error code.

On edge cases: if an extra were somehow null, equalsIgnoreCase(null) and equals(null) both return false, so the check cannot throw. The method's doc comment lists the check order, so it has to name the new step too. A test should show that a password equal to the username in different case is refused, and that one equal to the phone is refused. It should also show that a mismatched pair still reports "输入密码不一致" first, and that an unrelated valid password still reaches resetPassword.

@@ -93,8 +93,9 @@
 
 	/**
 	 * Checks stop at the first failure with one error dialog, in this order: empty, shorter than
-	 * 6, empty repeat, mismatch, a char above 255. Example: "abc12" fails on length, and "abcdef"
-	 * against "abcdeg" fails on mismatch.
+	 * 6, empty repeat, mismatch, a char above 255, equal to the account name (ignoring case) or to
+	 * the phone number. Example: "abc12" fails on length, "abcdef" against "abcdeg" fails on
+	 * mismatch, and a password equal to the phone number is refused before any request is sent.
 	 */
 	private void submitNewPassword() {
 		String newpassword = resetPwdView.getNewPwdEt().getText().toString();
@@ -126,6 +127,14 @@
 			}
 		} else {
 			showErrorDialog("输入密码不一致");
+			return;
+		}
+
+		// Refuse the account name (compared ignoring case, as the saved account is below) and the
+		// phone number, since both are known to anyone who knows the account.
+		if (newpassword.equalsIgnoreCase(username)
+				|| newpassword.equals(phone)) {
+			showErrorDialog("新密码不能与账号或手机号相同.");
 			return;
 		}
 
